On the visitor appointment history screen, one tap on a row's delete control sends the delete request straight away. A stray tap while scrolling can therefore remove the wrong record, possibly one whose password has not been used yet, and the user gets no chance to stop it. Please have the screen ask first. The question should make clear which record is meant: the visitor, the appointment period and the same state wording the row uses. Only an explicit yes should send the delete; backing out must leave the record alone. The row labels should stay as they are.

The delete handler on each row goes directly from the tap to `loadingDialog()` and then to `accesscontrolDeleteReserveRecord(listBean.getId())`. Nothing stands between the finger and the request. `ViewOnClickListener` with its `onSingleClick` probably guards against rapid double taps, but it cannot tell a deliberate tap from an accidental one. On a scrolling list with a delete control in every row, that is a real gap.

What makes it worse is that the rows are not equally disposable. The binding code sorts them into three states: a status of "0" becomes "未使用" or "已过期" depending on how the expiration time compares with now, and anything else becomes "已使用". Clearing out an expired or used record is housekeeping, while deleting an unused one may take away something the visitor still relies on. Whether the server also withdraws the password on deletion still has to be checked, so I do not want the question to claim that it does. Showing the state lets the user judge.

A bare "are you sure" would stop a stray tap but not a tap on the neighbouring row, because the user could confirm without noticing the mistake. So the message carries the visitor name, the period in the same `~` form as the row, and the state. The state text currently exists only as three separate `setText` calls inside the row binding. Copying that comparison into the dialog would leave two versions to keep in step, and the sign test is easy to get backwards. I therefore move the decision into `reserveStateText`, which returns the label, and let both the row and the dialog call it.

For the dialog itself I use the platform `AlertDialog`, built on the activity. It needs no new layout and no extra dependency, and a title, a message and two buttons are all this needs. An alternative would be to delete at once and offer an undo, but the only operation on a single record in this code is a delete by id, with nothing to restore a record, so undo would mean delaying the request and tracking pending rows. Asking first is simpler and more honest.

Take a record for visitor 张三 with status "0" where `dateSubtraction` gives -60000. The present code labels the row "未使用", and a tap on delete immediately opens the loading dialog and sends the id. With the new code the row still reads "未使用", but the tap opens a dialog titled "确定删除该预约记录？" whose message has 张三, the period and "状态：未使用". "取消" closes it and no request goes out; "删除" opens the loading dialog and sends the same id as before. For a record with status "1", both the row and the dialog say "已使用", and the date comparison is never reached.

The boundary stays where it is: a difference of exactly zero falls on the "已过期" side, since only a negative value counts as unused. The label is worked out again when the dialog opens, so a record that expires after its row was bound can show "已过期" in the dialog while the row still says "未使用". I consider that right, because the dialog then gives the current state at the moment of the decision.

The loading dialog has to move along with the request into the confirm button. If it stayed in the tap handler, cancelling would leave it open with no reply coming to close it. The back key and a touch outside dismiss the dialog without running the positive button, so they count as a no. The record object is captured when the dialog is built, so the id sent belongs to the record described in the message even if the list is rebound meanwhile. The comment at the head of the class should also say that a delete is confirmed first.

A test should pin down that tapping delete alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the tapped record's id. It should also check the three state labels, including the zero difference, on the row and in the message. `GuardTest` asserts that this activity becomes the current screen, and opening it requires nothing new.

@@ -1,10 +1,12 @@
 /*
  * Lists the visitor appointment records of one house page by page and lets the user delete a
  * record. Each page reply goes to successRecode, which replaces the list on page 1 and appends on
- * later pages. A successful delete starts a refresh, which reloads from page 1.
+ * later pages. A delete is sent only after the user confirms it; a successful one starts a
+ * refresh, which reloads from page 1.
  */
 package com.app.longguan.property.activity.guard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,31 +64,43 @@
                 holder.setText(R.id.tv_ada_name, listBean.getVisitor_name());
                 holder.setText(R.id.tv_ada_time, listBean.getEffective_time() + "~" + listBean.getExpiration_time());
                 holder.setText(R.id.tv_ada_pw, "预约密码：" + listBean.getPassword());
-                // Status "0" is split into two labels by comparing the expiration time with now;
-                // any other status is shown as "已使用".
-                if ("0".equals(listBean.getStatus())) {
-                    long millis = DateUtils.dateSubtraction(listBean.getExpiration_time(),DateUtils.getCurrentTime() );
-                    if (millis < 0) {
-                        holder.setText(R.id.tv_ada_state, "未使用");
-                    } else {
-                        holder.setText(R.id.tv_ada_state, "已过期");
-                    }
-                } else {
-                    holder.setText(R.id.tv_ada_state, "已使用");
-                }
+                holder.setText(R.id.tv_ada_state, reserveStateText(listBean));
 
                 holder.setOnClickListener(R.id.tv_ada_delete, new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        loadingDialog();
-                        // The row's loading dialog is closed in successDelete, which then reloads
-                        // the list.
-                        appointmentPresenter.accesscontrolDeleteReserveRecord(listBean.getId());
+                        confirmDeleteRecord(listBean);
                     }
                 });
             }
         };
         rcyHistory.setAdapter(historyAdapter);
+    }
+
+    // Status "0" is split into two labels by comparing the expiration time with now; any other
+    // status is shown as "已使用".
+    private String reserveStateText(RespAccessControlReserveRecordEntity.DataBean.ListBean listBean) {
+        if (!"0".equals(listBean.getStatus())) {
+            return "已使用";
+        }
+        long millis = DateUtils.dateSubtraction(listBean.getExpiration_time(), DateUtils.getCurrentTime());
+        return millis < 0 ? "未使用" : "已过期";
+    }
+
+    // Describes the record in the question, so that a tap on the wrong row can be noticed.
+    private void confirmDeleteRecord(RespAccessControlReserveRecordEntity.DataBean.ListBean listBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该预约记录？")
+                .setMessage("访客：" + listBean.getVisitor_name()
+                        + "\n时间：" + listBean.getEffective_time() + "~" + listBean.getExpiration_time()
+                        + "\n状态：" + reserveStateText(listBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    loadingDialog();
+                    // The loading dialog is closed in successDelete, which then reloads the list.
+                    appointmentPresenter.accesscontrolDeleteReserveRecord(listBean.getId());
+                })
+                .show();
     }
 
     @Override
